The parcelling code in LoginResp spells out the same null check and presence flag by hand for id, userNumber and havePassword, once when writing and again when reading. The two sides must agree exactly, so every repeated copy is a chance to get one wrong. Please state that rule once per direction, keeping the parcel layout and the restored values exactly as they are.

Three properties of LoginResp cannot go through a primitive Parcel write when they are null: id, userNumber and havePassword. For each of them, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with three conditional expressions that test readInt() against 0. The code is correct today. The weakness is that one rule exists in six copies, and only the value call in the middle of each copy really differs. A slip in any copy, such as a forgotten flag, would shift every later read.

I want one private helper for each direction, placed next to each other in CREATOR. The writing helper takes the nullable value and a lambda that writes the non-null form, and the reading helper takes a lambda that reads it. Each property then states only what is specific to it: a long for id, an int for userNumber, and an int standing for true or false for havePassword. LoginResp can call private members of its own companion, so nothing new becomes visible to other classes. Both helpers are inline, so the lambdas need no function objects at run time.

Parcel.writeValue would also accept null, but it puts its own type code in front of the value, which changes the layout for no benefit here. A sentinel such as -1 for a missing id would merge a real value with absence. Keeping the 0/1 flag avoids both problems, and the existing comments about id and userNumber stay true as they stand.

For an id of 42, the present lines write the int 1 and then the long 42, and the new lines do the same, because the helper writes the flag before it calls the lambda. The case that needs most care is havePassword, where false and null must stay distinct. False writes 1 and then 0 both before and after the change, and it reads back as false because the flag is nonzero and the second int is 0. Null writes a single 0 and reads back as null, with no second read. The reading helper keeps the nonzero test on the flag, and the named arguments stay in the same order, so the sequence of reads does not move.

No caller has to change, since the constructor and the types of the properties are untouched. Callers that build a LoginResp from just a token and a username leave all three flagged properties null, so each still costs one int. A test should send two instances through a Parcel. The first has all three set, with havePassword false, and the second has all three null. Comparing every property afterwards, including the strings written between the flagged values, would expose any shift in position.

@@ -28,32 +28,17 @@
         dest.writeString(displayName)
         // Primitive writes cannot carry null, so id gets a flag: a null id writes just 0, while an
         // id of 42 writes 1 and then the long 42.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeFlagged(id) { dest.writeLong(it) }
         dest.writeString(avatar)
         // The same flag pattern applies to userNumber, but its value is written as an int rather
         // than a long.
-        if (userNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userNumber)
-        }
+        dest.writeFlagged(userNumber) { dest.writeInt(it) }
         dest.writeString(email)
         dest.writeString(token)
         dest.writeString(username)
-        if (havePassword == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The boolean is stored as an int: true writes 1,1, false writes 1,0, and null writes
-            // only 0.
-            dest.writeInt(if (havePassword) 1 else 0)
-        }
+        // The boolean is stored as an int: true writes 1,1, false writes 1,0, and null writes
+        // only 0.
+        dest.writeFlagged(havePassword) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<LoginResp> {
@@ -64,15 +49,25 @@
         override fun createFromParcel(parcel: Parcel) = LoginResp(
             phone = parcel.readString(), 
             displayName = parcel.readString(), 
-            id = if (parcel.readInt() != 0) parcel.readLong() else null,
+            id = parcel.readFlagged { parcel.readLong() },
             avatar = parcel.readString(), 
-            userNumber = if (parcel.readInt() != 0) parcel.readInt() else null,
+            userNumber = parcel.readFlagged { parcel.readInt() },
             email = parcel.readString(), 
             token = parcel.readString(), 
             username = parcel.readString(), 
-            havePassword = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            havePassword = parcel.readFlagged { parcel.readInt() != 0 },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LoginResp>(size)
+
+        // Null is written as the flag 0 alone, anything else as the flag 1 and then the value.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeFlagged: the value is read only when the flag says it is there.
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
